When a butler's saved state lacks a field, for instance because it was written before that field existed, the restored state does not get the value the butler's own starting state has for it. It gets whatever Gson leaves behind, which can be null or zero where the butler never expects it.

A restored state should keep the butler's starting value for every field the saved JSON does not mention, and the saved value for every field it does. States that are themselves a collection or map should restore exactly as now, and the saved format must not change.

The restore step has a fresh state object in hand, but when it parses the saved text it uses that object only for its class: `gson.fromJson(json, freshState.getClass())`. The values the butler put into the fresh object play no part in the result. If the saved JSON names every field this makes no difference. If it leaves one out, the restored object and the butler's starting state disagree about that field.

The cause lies in how Gson makes the object it fills. With nothing else configured, it calls the no-argument constructor if there is one, and otherwise allocates the object without running any constructor. In the first case a missing field has the constructor's value, which need not be what `getStateInstance` sets up. In the second it is null, zero or false. A Kotlin state class whose constructor has a parameter without a default falls into the second case, so a property declared non-null can come back null. Several butlers are written in Kotlin, so this is a realistic hazard.

Take a state class with a `label` and a `count`, no no-argument constructor, and a `getStateInstance` that answers a label of "none" and a count of 3. The saved text is {"label":"a"}. Today the restored object has label "a" and count 0, since the constructor never runs. Once Gson starts from the butler's own instance, the label is still "a" and the count is 3. For {"label":"a","count":7} both give "a" and 7, because a field present in the text overwrites the starting value either way.

The natural remedy is to tell Gson how to make the state object. It has a hook for this, `InstanceCreator`, and `newBuilder()` lets me add one to whatever Gson the caller passes while carrying over its registered adapters. That matters because `CartButler` and `PrimingButler` call `restoreCurrentState` with a Gson of their own, and their configuration has to keep applying. It also needs nothing from any subclass. `newBuilder()` arrived in Gson 2.8.3, so the version the project depends on still has to be checked against that.

I considered turning the fresh state into a JSON tree and laying the saved entries over it. That sends every starting value through serialization and back, so an adapter that does not read exactly what it writes could spoil a restore that works today. It would also lose transient fields, which never reach the JSON. Copying missing fields by reflection would duplicate work Gson already does, including its rules on field names and exclusions. Letting Gson fill a properly built object avoids both problems.

The creator asks `getStateInstance` for a new object instead of handing over the fresh one that already exists. That one is the fallback when the saved text is unreadable, and a parse that fails halfway would leave it partly filled. The price is one more call per restore, and the method now has to answer a new object each time. That is probably how the butlers already behave, but I want the expectation written on the abstract method, since it was not stated there before.

States that are themselves a collection or a map need to stay out of this. Gson uses instance creators for those too, and then adds the saved entries to what the creator returned. A list starting with one element would gain that element again on each restore, and a map whose starting key also appears in the saved text would be rejected as having a duplicate key. There are no named fields to fill in there anyway, so for those the Gson passed in is used as it is.

One limit remains. Gson leaves null fields out of its output unless told otherwise, so a field a butler has cleared to null looks the same in the text as one that was never saved. Such a field now comes back with the starting value, where a class without a no-argument constructor gives null today. Telling the two apart would mean writing nulls into the saved text, which changes the format, so I leave that alone and say in the comment that an absent field takes the starting value. An explicit null in the text still sets a reference field to null.

The adapted Gson serves only the parse. Later saves go on using the Gson the caller handed in, as the comment on `restoreCurrentState` promises, so the shape of the saved text is untouched. If the state class has an adapter of its own, that adapter still decides how the object is built, because an instance creator only feeds Gson's built-in handling.

A test should use a state class without a no-argument constructor and pin down that an absent field takes the starting value and a present one the saved value. It should also check that unreadable text yields an untouched starting state, that an adapter on a caller's Gson is still honoured, and that a list state with a starting element restores to just the saved elements.

@@ -5,12 +5,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.norsarel.ao.core.app.EngageApplication;
 import com.norsarel.ao.core.app.logging.EngageLogger;
 import com.norsarel.ao.core.storage.Vault;
 import com.squareup.otto.Bus;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,11 @@
 
     protected abstract String getStateKey();
 
+    /**
+     * The state a butler starts with when nothing is saved, or null if it keeps no state. Its
+     * values also stand in for fields that a saved state does not mention. This is called more
+     * than once per restore, so it must answer a new object each time.
+     */
     protected abstract T getStateInstance();
 
     protected abstract void inject();
@@ -80,6 +89,8 @@
     /**
      * Replaces the state with the one saved under the state key, read with the given Gson, which
      * is also used for later saves. A missing or unreadable saved state gives a fresh instance.
+     * A field that is absent from the saved state takes its value from getStateInstance; a state
+     * that is itself a collection or map holds the saved entries only.
      */
     @SuppressWarnings("unchecked")
     protected void restoreCurrentState(Gson gson) {
@@ -92,7 +103,8 @@
         try {
             String json = getPreferences().getString(getStateKey(), null);
             if (json != null) {
-                T restored = (T) gson.fromJson(json, freshState.getClass());
+                T restored = (T) withStartingValues(gson, freshState)
+                        .fromJson(json, freshState.getClass());
                 if (restored != null) {
                     state = restored;
                 }
@@ -100,6 +112,28 @@
         } catch (Exception e) {
             engageLogger.e(getClass().getSimpleName(), "Lost persisted state: " + e.getMessage());
         }
+    }
+
+    /**
+     * The given Gson, extended to build the state object through getStateInstance instead of a
+     * bare constructor, so that fields missing from the JSON keep their starting values.
+     */
+    private Gson withStartingValues(Gson gson, T freshState) {
+        // Gson adds saved entries to the collection or map it is given, so starting entries
+        // would be doubled or clash with the saved ones.
+        if (freshState instanceof Collection || freshState instanceof Map) {
+            return gson;
+        }
+        // A new object, not freshState: a read that fails halfway must leave the fallback intact.
+        InstanceCreator<T> stateCreator = new InstanceCreator<T>() {
+            @Override
+            public T createInstance(Type type) {
+                return getStateInstance();
+            }
+        };
+        return gson.newBuilder()
+                .registerTypeAdapter(freshState.getClass(), stateCreator)
+                .create();
     }
 
     protected void saveStateToPersistence() {
